The account screen waits half a second before it loads account data, and nothing stops that wait when the screen is closed. Someone who opens the screen and leaves at once still triggers a load for a screen that no longer exists, and its result, or that of a load already under way, is pushed into views that have been released. A new intent arriving during the wait also causes two loads in quick succession. Closing the screen should end any waiting load, late results should be ignored, and at most one load should be waiting.

The screen starts its loads in two places, onCreate and onNewIntent, and each does it the same way: it builds a fresh handler, posts an anonymous runnable with a delay of 500 ms, and lets that runnable call mAccountResource.load(). Neither the handler nor the runnable is kept anywhere, so once the post is made the activity has no means of withdrawing it. That is the root of the problem. The delay itself is harmless; the lack of any handle on it is not.

onDestroy shows what goes wrong next. It unbinds the views, which sets the bound fields to null, and it unregisters from EventBus so that events no longer reach setAccountData once the views are gone. That closes the event path only. The other path, onLoadAccountChanged, passes its data straight to setAccountData with no check, so a load result delivered after onDestroy is still applied to a screen whose view fields are null. Filling those views then most likely ends in a NullPointerException.

Take a user who opens the screen and presses back, with the activity destroyed 200 ms after creation. Under the present lines the runnable is still queued, fires at 500 ms and calls load() for an activity that is already finished. If the resource still reports to its listener, the result then runs into the unbound views. With the new lines, onDestroy takes the runnable off the queue at 200 ms and load() is never called for that visit.

The second symptom comes from the same cause. Suppose the activity is created at 0 ms and a new intent reaches it at 300 ms. Today there are two independent posts, so loads start at 500 ms and again at 800 ms, and the first has no value because the second follows almost at once. The link handler and the message detail screen both open this activity by intent, so a second intent shortly after the first is conceivable, though whether it reaches the existing instance depends on the launch mode, which I still have to check. With one shared runnable, the intent at 300 ms removes the waiting post and sets a new one, leaving a single load at 800 ms.

I therefore want one handler and one runnable as fields, with a small method that first removes the runnable and then posts it again with the same 500 ms delay. Both entry points call it, and onDestroy removes the same runnable. Because removal works on the runnable's identity, having exactly one instance is what makes both the cancelling and the replacing work. Handler is already imported, so the fully qualified name can go and no new import is needed.

I considered leaving the two anonymous runnables in place and having each test a flag before it calls load(). That would stop the late call, but the queued message would keep the activity reachable until it fired, and two intents close together would still cause two loads. Cancelling the post deals with both and leaves less to reason about.

Cancelling is not enough by itself, however. If the wait ends at 500 ms, the request goes out and the activity is destroyed at 600 ms, there is nothing left in the queue to remove, and the answer may arrive at 900 ms. The resource might already drop its listener at that point, but I would have to confirm that, and this activity should not rest on it. So onDestroy also records that the views are released, and onLoadAccountChanged returns early when that is set. I put the check there and not in setAccountData because the event path is already closed by the unregister call.

Ignoring a late result means its balance is not passed on from this screen either. I accept that: the data was requested in order to fill a screen the user has left, and the next visit loads again. The error callback needs no such check, since it is probably of no consequence for the views.

The ordinary cases keep their timing. A single creation still loads at 500 ms. A new intent at 700 ms, after the first load has started, finds nothing waiting and schedules its own load for 1200 ms, just as it does now. Only an intent that lands inside the wait behaves differently, and the class comment on when loads run has to say so, along with the cancellation on destroy.

A test should pin down four things with a controllable main looper: destroying the activity before 500 ms leads to no load; a new intent at 300 ms gives exactly one load, at 800 ms; a new intent after the first load has begun still gives a second one; and calling onLoadAccountChanged after onDestroy returns without an exception. The last case matters most, because it covers the request already in flight, which cancelling the wait cannot reach.

@@ -4,7 +4,8 @@
  * setAccountData. That method fills the marquee, balance and bottom text, enables withdrawal and
  * publishes the new balance. The data and the bind code it stores are what the click handlers pass
  * on to the withdraw screen, the clipboard and the bind dialog. Loads run 500 ms after creation
- * and again after each new intent.
+ * and again after each new intent; a new intent during that wait restarts it, and destroying the
+ * activity cancels it.
  */
 package com.torterex.kewuyou.modules.withdraw.ui;
 
@@ -71,7 +72,28 @@
 
     private String bind_weixin_code;
 
+    private static final long LOAD_DELAY_MILLIS = 500;
+
     private AccountResource mAccountResource;
+
+    private final Handler mLoadHandler = new Handler();
+
+    /**
+     * The one delayed load of this screen. It is a single instance so that a waiting load can be
+     * replaced or cancelled.
+     */
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAccountResource.load();
+        }
+    };
+
+    /**
+     * Set in onDestroy, when the bound views are released; load results after that are ignored.
+     */
+    private boolean mViewsReleased;
+
     /**
      * Latest data from setAccountData, handed to the withdraw screen; null until the first load
      * result or event arrives.
@@ -89,13 +111,7 @@
         mAccountResource = AccountResource.attachTo(this);
 
         // Load the account data after a short delay
-        new android.os.Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mAccountResource.load();
-            }
-        }, 500);
+        scheduleLoad();
 
         //Register EventBus
         EventBus.getDefault().register(this);
@@ -107,13 +123,16 @@
         // of being recreated, so without this reload the screen would keep its old data.
         super.onNewIntent(intent);
         // Reload the account data after a short delay
-        new android.os.Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mAccountResource.load();
-            }
-        }, 500);
+        scheduleLoad();
+    }
+
+    /**
+     * Starts a load after LOAD_DELAY_MILLIS. A load that is still waiting is replaced, so at most
+     * one is pending at any time.
+     */
+    private void scheduleLoad() {
+        mLoadHandler.removeCallbacks(mLoadRunnable);
+        mLoadHandler.postDelayed(mLoadRunnable, LOAD_DELAY_MILLIS);
     }
 
     public void setAccountData(AccountData accountData) {
@@ -212,6 +231,10 @@
 
     @Override
     public void onLoadAccountChanged(int requestCode, AccountData data) {
+        // A load already under way when the activity was destroyed can still report back here.
+        if (mViewsReleased) {
+            return;
+        }
         setAccountData(data);
     }
 
@@ -308,6 +331,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still waiting for its delay must not start for a screen that is gone.
+        mLoadHandler.removeCallbacks(mLoadRunnable);
+        mViewsReleased = true;
+
         // Unbinding nulls the bound view fields, and unregistering stops events from reaching
         // setAccountData after the views are gone.
         ButterKnife.unbind(this);
